When the confirm button is pressed but nothing can run, the confirmation dialog just stays open. That happens when the device is offline or when the action text is not delete, deny or accept. Some screens would rather the dialog close in those cases, so the user is not left facing a button that does nothing. The caller should be able to ask for that when it builds the listener. Existing callers must keep today's behaviour unchanged: the dialog stays open unless the caller asks otherwise.

Today `onClick` wraps everything in `NetworkChecker.isOnline(ScheduleDetailsActivity.activity, true)`. Inside, it tries "delete", "deny" and "accept" in turn with `equalsIgnoreCase`. Each matching branch ends with `dialog.dismiss()`. Neither the outer `if` nor the last `else if` has an `else`. So an offline press, or an action string outside the three, falls through to the end of the method with the dialog still showing. The header comment says so directly: nothing happens and the dialog stays open. From the user's side the confirm button then looks dead.

Whether that is right depends on the screen. When offline, keeping the dialog open lets the user retry once the connection is back. That is probably why `isOnline` gets `true` as its second argument, which likely tells the user about the missing connection. Other screens would rather close the dialog, so the user falls back to the details view instead of staring at a button that cannot work. The listener cannot know which one the caller wants, so this should be a choice made where the listener is built.

The known caller builds it as `new ConfirmActionClickListener(confirmAction,dialog)`. That line has to keep compiling and behaving as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing `false`. The flag is stored in a final `dismissWhenNotRun` field next to `dialog`, with a short doc comment. The default keeps the dialog open in exactly the cases where it stays open today.

I considered other approaches. One was a callback the caller supplies. Another was always dismissing on failure. Always dismissing would change behaviour for the existing caller, which nothing asks for. A callback is more than the need calls for. A boolean covers it and fits the package-private, field-based style of the class. To avoid repeating the check twice, I add a small private helper, `dismissIfNotRun()`, which dismisses only when the flag is set. The unmatched-action path and the offline path both call it.

The two new branches are an `else` after the "accept" branch and an `else` on the `isOnline` check. The matched branches stay exactly as they are. Delete and deny still reset the powerplay fields, start `ChallengeActionTask` and then dismiss. Accept still fills the shared lists, starts `TeamPlayersActivity` and dismisses. None of them calls the helper, so a successful run never dismisses twice. The header comment claims the dialog always stays open in the not-run cases, and the flag makes that false, so I rewrite that sentence to describe the default and the option.

The catch block needs a decision. If a matched branch throws, for example while creating the task, the existing comment says the dialog stays open. I leave the catch as it is. An exception is not the same as "nothing could run": part of a branch may already have happened, such as the session's powerplay fields being reset. Closing the dialog there would hide a half-finished action. The comment by the delete dismissal stays true, and so does the one on `action`. A null action only gets dereferenced after the network check passes, so when online it still throws, gets printed, and leaves the dialog open whatever the flag says. When offline with the flag set, a null action is never read and the dialog closes.

Some examples. With action "withdraw" while online, today no branch matches and the dialog stays open. With the two-argument constructor the result is the same. With `dismissWhenNotRun` true, the final `else` calls the helper and the dialog closes, and no task or activity starts. With action "Delete" while offline, today nothing happens. With the flag set, the dialog closes but no `ChallengeActionTask` is created and the session's powerplay fields are not reset to "0". That matters, because the resets sit inside the delete branch and must not happen when the delete never runs.

Nothing else in the program needs to change for existing screens. A screen that wants the new behaviour would pass `true` as the third argument. Since `ScheduleDetailsActivity` already uses the two-argument form, it keeps today's behaviour until someone chooses otherwise there.

Tests should cover four things. First, the two-argument constructor never dismisses on an unknown action or when offline. Second, with the flag set, an unknown action while online dismisses exactly once and starts nothing. Third, with the flag set and offline, a known action dismisses without touching the session. Fourth, a matched action with the flag set still dismisses exactly once, not twice.

@@ -4,7 +4,9 @@
  * fixtureStore.lastCount being filled beforehand, as the delete and deny row listeners do before
  * they call showConfirmationDialog with those action names. Delete and deny start a
  * ChallengeActionTask, while accept opens TeamPlayersActivity in accept mode. When the network
- * check fails, or the action matches none of the three, nothing happens and the dialog stays open.
+ * check fails, or the action matches none of the three, nothing runs. By default the dialog then
+ * stays open. A listener built with dismissWhenNotRun set to true closes it in those cases
+ * instead.
  */
 package com.galvolor.views;
 
@@ -24,10 +26,22 @@
      */
     private final String action;
     private final AlertDialog dialog;
+    /**
+     * When true, the dialog is also dismissed if nothing runs: the network check fails or the
+     * action matches none of delete, deny and accept. The two-argument constructor leaves it
+     * false, which keeps the dialog open in those cases. An exception thrown inside a matched
+     * branch still leaves the dialog open either way.
+     */
+    private final boolean dismissWhenNotRun;
 
     ConfirmActionClickListener(String action, AlertDialog dialog) {
+        this(action, dialog, false);
+    }
+
+    ConfirmActionClickListener(String action, AlertDialog dialog, boolean dismissWhenNotRun) {
         this.action = action;
         this.dialog = dialog;
+        this.dismissWhenNotRun = dismissWhenNotRun;
     }
 
     @Override
@@ -69,10 +83,26 @@
                     intent.putStringArrayListExtra("friendProfilePicList", ScheduleDetailsActivity.history);
                     ScheduleDetailsActivity.activity.startActivity(intent);
                     dialog.dismiss();
+                } else {
+                    // No branch matched, so nothing runs and the session is left untouched.
+                    dismissIfNotRun();
                 }
+            } else {
+                // Offline: no task starts and the powerplay fields are not reset.
+                dismissIfNotRun();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Closes the dialog after a press that ran nothing, but only when this listener was built
+     * with dismissWhenNotRun set to true. Otherwise the dialog stays open as before.
+     */
+    private void dismissIfNotRun() {
+        if (dismissWhenNotRun) {
+            dialog.dismiss();
+        }
+    }
 }
